FeedbackDetail stores created_at exactly as the server sends it, in seconds or in milliseconds, and getCreatedAt works out which one it is again on every call by turning the number into a string. Normalise the timestamp once, while the JSON is read, so the stored value is always in milliseconds and the getter just returns it. What callers get back must not change.

Today parse copies created_at straight into the private createdAt field, and getCreatedAt applies the rule on every call. If the value converted to a string is exactly ten characters long, it is multiplied by 1000. Otherwise it is returned as it is. So the field holds seconds or milliseconds depending on the payload. The getter is the only place that knows the unit, and each call builds a throwaway string just to look at its length. Anything inside the class that reads createdAt directly gets whichever unit the server happened to send.

createdAt is private and only parse assigns it, so the unit can be fixed at that single assignment. I am moving the rule into a small private static toMillis helper that parse calls on the value from optLong. getCreatedAt then just returns the field. I looked at making the rule a numeric range check instead of a string length check, but that changes results. A negative nine-digit value such as -123456789 is ten characters long and gets multiplied today, and a range test on positive numbers would not multiply it. A simplification must not change what callers receive, so the helper keeps the String.valueOf(...).length() == 10 test, which matches the present concatenation exactly. I am rewording the old comment from "ten digits" to "ten characters" because that is what the check really measures.

Worked examples. With created_at 1700000000, the field holds 1700000000 today and getCreatedAt returns 1700000000000. Afterwards the field holds 1700000000000 and the getter returns that same number. With created_at 1700000000000, thirteen characters, both versions return it unchanged. A missing key gives 0, which is one character long, so both versions return 0. The thread-detail request builds a fresh FeedbackDetail, calls parse, and reads the result through the getter, so it sees the same values as before.

Edge cases. If parse runs twice on one object, each run assigns a freshly normalised value, so nothing is multiplied twice. If the JSON is malformed, the exception is thrown by the JSONObject constructor before createdAt is touched, and the field keeps its previous value, which is already in milliseconds. A failure while reading images happens after createdAt has been assigned, so it does not affect the timestamp either. Multiplying a ten-character value by 1000 stays far inside the long range, the same as today. No public name, signature or JSON key changes, and the field stays private.

A test should check that getCreatedAt returns 1700000000000 for created_at 1700000000 and returns 1700000000000 for itself. It should check that 0 comes back for a missing key, and that -123456789 comes back as -123456789000, so the character-length rule is fixed in place. Calling getCreatedAt twice in a row must give the same value.

@@ -27,17 +27,24 @@
 
 
     /**
-     * A value whose decimal form has exactly ten digits is treated as seconds, so 1700000000
-     * becomes 1700000000000. Any other length, including 0 from a missing key, is returned
-     * unchanged.
+     * Returns the creation time in milliseconds. parse has already converted a seconds value, so
+     * this is the stored value as is; 0 when created_at was missing.
      */
     public long getCreatedAt() {
-        // 10-digit values are seconds; convert them to milliseconds
-        if ((createdAt + "").length() == 10) {
-            return createdAt * 1000;
-        } else {
-            return createdAt;
+        return createdAt;
+    }
+
+    /**
+     * A value whose decimal form is exactly ten characters long is treated as seconds, so
+     * 1700000000 becomes 1700000000000. Any other length, including 0 from a missing key, is
+     * returned unchanged.
+     */
+    private static long toMillis(long value) {
+        // 10-character values are seconds; convert them to milliseconds
+        if (String.valueOf(value).length() == 10) {
+            return value * 1000;
         }
+        return value;
     }
 
     public void parse(String content) {
@@ -50,7 +57,7 @@
             feedbackTypeName = rootObject.optString("feedback_type_name", "");
             this.content = rootObject.optString("content", "");
             isHelpful = rootObject.optInt("is_helpful", 0);
-            createdAt = rootObject.optLong("created_at", 0);
+            createdAt = toMillis(rootObject.optLong("created_at", 0));
 
             // images and posts stay null when their key is absent; they are not set to empty
             // lists.
